The palette binder gives up the moment the named image has no usable bitmap. Image elements often have nothing ready at the first refresh, right after load or while their source is still decoding. The update then fails at once and the colour variables stay stale until some later refresh happens to come along.

Skins need a way to have the binder wait briefly and try the lookup again before failing. The number of retries and the delay should come from the binder's XML. Existing skins that set neither must behave exactly as they do today.

Today startQuery calls prepareTaskParams once. prepareTaskParams returns null whenever getBitmapDirectly cannot produce a bitmap. That happens when the image name is empty, when no ImageScreenElement has that name, or when the element's bitmap is missing, recycled or zero-sized. For null params, startQuery builds the reason "Bitmap not ready after 1 attempts", calls onTaskFailed, and returns.

The "1 attempts" in that text is a count that can never be anything but one. Nothing ever makes a second attempt. So a binder whose image element has not decoded its bitmap by the first refresh reports a failed update, and its mainColor and paletteColor variables keep whatever they held before. The missing bitmap is usually a timing matter, not a real error, and the next refresh may be far off, so this is a real gap.

What I want is a bounded retry of the whole parameter preparation, scheduled on the main thread. Each retry calls prepareTaskParams again. That re-evaluates the image name, looks the element up again and re-reads its bitmap, so a bitmap that appears in the meantime is found.

I am not putting a loop or sleep inside prepareTaskParams. startQuery runs from refresh on the UI side, and blocking there would stall rendering. I also do not want to push the waiting into PaletteTask.doInBackground. The class comment on TaskParams says parameters are snapshotted on the calling thread so the background task never evaluates expressions. Looking up elements and bitmaps from a worker would break that rule.

A Handler bound to Looper.getMainLooper, posting a Runnable with postDelayed, keeps every evaluation on the same thread as today. It also gives me removeCallbacks as a clean way to drop a pending attempt.

Configuration comes from two new attributes on the binder node: bitmapRetryCount and bitmapRetryDelay, the latter in milliseconds. I parse them once in the constructor through a small static helper. It returns the default for an empty, unparsable or negative value and logs through MamlLog.w for the latter two.

I considered building them as Expressions like the other attributes. These are structural settings of the binder, though, not values a skin would animate, and a fixed int is easier to reason about for scheduling. The retry count is capped at 20 so a typo cannot leave the binder polling for a long time. The delay defaults to 100 ms, and the count defaults to 0.

The default of 0 matters for compatibility. The existing startQuery body moves into a private runQuery. runQuery increments mBitmapAttempts before calling prepareTaskParams, then compares the count with mBitmapRetryCount using less-than-or-equal. With a count of 0 the first attempt gives mBitmapAttempts 1, and 1 <= 0 is false. onTaskFailed therefore runs immediately with the reason built as "Bitmap not ready after " + 1 + " attempts". That is the same text startQuery produces now, and onUpdateComplete is called exactly as before.

With bitmapRetryCount="2" and no bitmap ever arriving, the flow is different. Attempt 1 posts a retry, attempt 2 posts another, and attempt 3 fails with "Bitmap not ready after 3 attempts". If the bitmap appears before attempt 2, that attempt builds params, cancels the previous task and starts a PaletteTask as usual.

The public startQuery keeps its signature and its early return on mFinished. It now removes any pending retry, resets mBitmapAttempts to 0 and calls runQuery. A refresh that arrives while retries are waiting therefore replaces them and starts counting from scratch, instead of stacking two retry chains that would each end in their own onUpdateComplete.

runQuery also checks mFinished first, because a posted retry can fire after the binder is finished if the removal somehow came late. onUpdateComplete is not called while a retry is pending. The update only ends once it either starts a task, which ends through onPostExecute, or finally gives up through onTaskFailed. That keeps one completion per update, as the onTaskFailed comment promises.

pause and finish already call cancelCurrentTask, and both must now also drop a pending retry. finish must do so because otherwise the Runnable would still fire once against a finished binder, even though runQuery would bail out. pause must do so because the existing comment says resume does not restart the query and only the next refresh does. A retry firing after pause would contradict that, so pause removes it as well.

Other paths are unaffected. A RuntimeException from prepareTaskParams, for a missing or invalid scheme or toneIndex, is not retried. It still goes straight to onTaskFailed with "Parameter preparation failed: " plus the message, since waiting does not fix a configuration error. The palette action with a nonzero preset main colour never looks up the bitmap, so it cannot hit the retry path.

Two comments need mending. The one in getBitmapDirectly says a null bitmap is reported by startQuery as a failed update, which is now only true after the retries run out. The one in startQuery about the previous task being left running when preparation fails now also covers the time spent waiting on retries.

The Handler and Runnable are final instance fields created at construction. Looper.getMainLooper is always available in an app process. The Runnable is an anonymous class calling runQuery, which keeps the file free of any assumption about language level.

A test should pin down three things. With no retry attributes, a missing bitmap calls onUpdateComplete once, immediately, with the one-attempt reason. With bitmapRetryCount set to 2 and the bitmap supplied before the second attempt, exactly one PaletteTask is started and no failure is logged. pause or finish between attempts stops any further attempt and any onUpdateComplete from the retry chain.

Values like "abc", "-3" or "50" for bitmapRetryCount should resolve to 0, 0 and 20.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miui.maml.ScreenElementRoot;
@@ -67,6 +69,31 @@
      */
     private Expression mMainColorExp;
     private int mPickActionType = PickActionType.ACTION_GET_MAIN_COLOR;
+
+    /**
+     * Extra bitmap lookups made when the image element has no usable bitmap yet; 0 keeps a single
+     * attempt per query.
+     */
+    private static final int DEFAULT_BITMAP_RETRY_COUNT = 0;
+    private static final int DEFAULT_BITMAP_RETRY_DELAY_MS = 100;
+    /**
+     * Upper limit for bitmapRetryCount so a bad value cannot keep the binder polling for long.
+     */
+    private static final int MAX_BITMAP_RETRY_COUNT = 20;
+
+    private int mBitmapRetryCount = DEFAULT_BITMAP_RETRY_COUNT;
+    private long mBitmapRetryDelay = DEFAULT_BITMAP_RETRY_DELAY_MS;
+    /**
+     * Bitmap lookups made for the current query; reset by every startQuery call.
+     */
+    private int mBitmapAttempts;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBitmapRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runQuery();
+        }
+    };
 
     /**
      * Snapshot of evaluated expressions, built on the calling thread so the background task never
@@ -367,6 +394,12 @@
         mToneIndexExp = Expression.build(vars, node.getAttribute("toneIndex"));
         mMainColorExp = Expression.build(vars, node.getAttribute("mainColor"));
 
+        // Retry settings are plain integers; empty, unparsable or negative values use the defaults.
+        mBitmapRetryCount = Math.min(parseNonNegativeInt(node.getAttribute("bitmapRetryCount"),
+                DEFAULT_BITMAP_RETRY_COUNT), MAX_BITMAP_RETRY_COUNT);
+        mBitmapRetryDelay = parseNonNegativeInt(node.getAttribute("bitmapRetryDelay"),
+                DEFAULT_BITMAP_RETRY_DELAY_MS);
+
         // Parsed last; an empty or unknown value falls back to the main color action.
         setActionType(actionType);
     }
@@ -387,6 +420,30 @@
                 MamlLog.d(LOG_TAG, "Cancelled previous palette task");
             }
             mCurrentTaskRef = null;
+        }
+    }
+
+    /**
+     * Drops a bitmap retry that is still waiting on the handler; harmless when none is pending.
+     */
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mBitmapRetryRunnable);
+    }
+
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                MamlLog.w(LOG_TAG, "Negative attribute value: " + value + ", using " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            MamlLog.w(LOG_TAG, "Invalid integer attribute value: " + value + ", using " + defaultValue);
+            return defaultValue;
         }
     }
 
@@ -434,8 +491,8 @@
         ImageScreenElement imageElement = (ImageScreenElement) element;
         BitmapProvider.VersionedBitmap vb = imageElement.getBitmap("");
 
-        // A missing, recycled or zero-sized bitmap gives null, which startQuery reports as a
-        // failed update.
+        // A missing, recycled or zero-sized bitmap gives null, which startQuery retries up to
+        // bitmapRetryCount times before reporting a failed update.
         if (vb == null || vb.getBitmap() == null || vb.getBitmap().isRecycled()) {
             return null;
         }
@@ -602,6 +659,7 @@
     public void finish() {
         // Cancelled before super.finish so no pending result lands afterwards; onPostExecute
         // checks mFinished as a second guard.
+        cancelPendingRetry();
         cancelCurrentTask();
         super.finish();
     }
@@ -614,6 +672,7 @@
     @Override
     public void pause() {
         // resume does not restart the query; the next refresh starts a new one.
+        cancelPendingRetry();
         cancelCurrentTask();
         super.pause();
     }
@@ -634,16 +693,36 @@
     public void startQuery() {
         if (mFinished) return;
 
+        // A new query replaces any retry still waiting for the bitmap and counts afresh.
+        cancelPendingRetry();
+        mBitmapAttempts = 0;
+        runQuery();
+    }
+
+    /**
+     * One attempt at preparing parameters and starting the task; when the bitmap is not ready and
+     * retries remain, it posts itself again after mBitmapRetryDelay instead of failing.
+     */
+    private void runQuery() {
+        if (mFinished) return;
+
         TaskParams params;
         try {
+            mBitmapAttempts++;
             params = prepareTaskParams();
             if (params == null) {
-                String reason = "Bitmap not ready after 1 attempts";
+                if (mBitmapAttempts <= mBitmapRetryCount) {
+                    MamlLog.d(LOG_TAG, "Bitmap not ready, retry " + mBitmapAttempts + " of " + mBitmapRetryCount);
+                    mRetryHandler.postDelayed(mBitmapRetryRunnable, mBitmapRetryDelay);
+                    return;
+                }
+                String reason = "Bitmap not ready after " + mBitmapAttempts + " attempts";
                 onTaskFailed(reason);
                 return;
             }
             // The previous task is cancelled only once new parameters are ready; if preparation
-            // fails, a running task is left to finish and deliver its result.
+            // fails or is waiting on retries, a running task is left to finish and deliver its
+            // result.
             cancelCurrentTask();
         } catch (RuntimeException e) {
             onTaskFailed("Parameter preparation failed: " + e.getMessage());
